The widget settings screen saves every tap and every dim slider move straight away. Leaving with Back therefore keeps whatever was last touched, exactly as Accept does. There is no way to try a few options and then abandon them. Accept should keep the choices as today, and Back should discard the changes made while the screen was open, so the widget looks as it did before.

The widget host must still get a success result, so a widget being placed for the first time is not removed. Values the user did not change should not be rewritten.

Each option group is handled by its own select method: selectTariff, selectGraphType, selectGraphBase and selectForecastDays. When called with persist set to true, these write the tapped position into WidgetPrefs at once. onProgressChanged calls WidgetPrefs.setDim on every progress change, whether or not fromUser is set. Accept only calls finish(). setResult(Activity.RESULT_OK) sits at the end of onCreate, and the comment above it says outright that leaving by Back also reports success and "the values already saved stay in effect". Back and Accept are therefore indistinguishable, and the screen has no way to cancel.

I want Back to undo the session's writes, while keeping the immediate-write model. Moving all writes to the Accept path would also work, but it touches every select method, the seek bar listener and the class comment describing immediate writes. It would also mean the stored state only exists once Accept is pressed. Keeping the writes as they are and adding an undo on Back is the smaller change, and it leaves the Accept path exactly as it is.

To undo, I need the values as they were when the screen opened. I read them once in onCreate, directly after setContentView and therefore after the invalid-id check has already returned. The five getters are getMarket, getType, getBase, getDaysOfForecast and getDim. I keep the results in new private int fields. The existing select calls and sb.setProgress still read WidgetPrefs themselves. Nothing writes between the capture and those reads, because setProgress runs before the listener is attached and the select calls pass false for persist. So the captured numbers equal what is shown. I leave those calls alone rather than rewiring each one to the fields.

The restore goes in an override of onBackPressed, which then calls super.onBackPressed() so the activity still finishes normally. For each of the five values it compares the current WidgetPrefs value with the captured one and calls the matching setter only when they differ. The comparison matters. For a widget that has never been configured, the getters probably return defaults; the comment on the dim seek bar names 153 as the dim default. Writing those defaults back unconditionally would turn them into explicitly stored values for a widget the user never touched. Comparing first avoids that, and it also avoids pointless writes when nothing changed.

An example: a widget stored with market 0 and dim 153. The user taps tariff_vehicle, whose tag is 2, so selectTariff(2, true) stores 2. The user then drags the dim bar down to 40, which stores a run of values ending in 40. Then they press Back. Today the stored values stay at market 2 and dim 40, the host gets RESULT_OK, and onDestroy broadcasts REFRESH_UI, so the widget redraws with tariff 2 and dim 40. With the new code, onBackPressed sees getMarket return 2, which differs from 0, so it stores 0. It sees dim 40, which differs from 153, so it stores 153. Graph type, graph base and forecast days are left untouched. The activity then finishes, and the same broadcast redraws the widget as it was before.

The same taps followed by Accept instead give market 2 and dim 40 under both the present and the new code. onClick for R.id.accept still only calls finish(), which does not go through onBackPressed.

The result code stays RESULT_OK on Back. For a widget being placed for the first time, RESULT_CANCELED would make the host drop the new widget, which is a much bigger consequence than discarding a few option changes. The comment above setResult has to be rewritten, because "the values already saved stay in effect" is no longer true for Back. The class comment also needs a sentence saying that Back writes back the opening values before onDestroy broadcasts.

Restoring a value outside the expected range also works. If getMarket returned something like 5, no tariff view is selected, and any tap in that group stores 0 to 2. On Back the comparison finds the difference and stores 5 again through the same setter. The stored format does not change, because only the existing setters are used with ints they already accept. When the activity ends early because of an invalid widget id, it calls finish() before the fields are ever used and never shows a screen, so onBackPressed has nothing to act on there.

onDestroy needs no change. It already sends the refresh broadcast however the screen is left, and on the Back path that now happens after the restore, so the redraw sees the restored values.

A Robolectric test can build the activity with EXTRA_APPWIDGET_ID set, the same way the existing test does, and call setup(). It should record getMarket and getDim, click the tariff_vehicle view, move the dim SeekBar, then call onBackPressed() and check that both stored values equal the recorded ones. A second case should click accept after the same changes and check that the new values remain. A third should press Back without touching anything and check that the stored values, including any defaults, come out unchanged.

@@ -3,7 +3,8 @@
  * intent. onCreate reads that widget's stored choices from WidgetPrefs and marks the matching view
  * as selected in four option groups: tariff, graph type, graph base and forecast days. It also
  * sets the dim seek bar and tags each option view with its position. Taps and seek bar moves write
- * the new value to WidgetPrefs at once. Accept only closes the screen, and onDestroy then
+ * the new value to WidgetPrefs at once. Accept only closes the screen and keeps them; Back first
+ * writes back the values the screen opened with, discarding the session's changes. onDestroy then
  * broadcasts a package-local REFRESH_UI action so the widgets redraw with the saved values.
  */
 package com.valvono.luzplus.widgets;
@@ -25,6 +26,11 @@
      */
     private View[] tariffViews, graphTypeViews, graphBaseViews, forecastViews;
     private int widgetId = 0;
+    /**
+     * The stored values read in onCreate, written back by onBackPressed so that Back discards
+     * whatever was changed while the screen was open.
+     */
+    private int originalMarket, originalType, originalBase, originalDaysOfForecast, originalDim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         }
 
         setContentView(R.layout.current_price_widget_settings_layout);
+
+        // Remember what this widget had before any tap, so Back can put it back.
+        originalMarket = WidgetPrefs.getMarket(this, widgetId);
+        originalType = WidgetPrefs.getType(this, widgetId);
+        originalBase = WidgetPrefs.getBase(this, widgetId);
+        originalDaysOfForecast = WidgetPrefs.getDaysOfForecast(this, widgetId);
+        originalDim = WidgetPrefs.getDim(this, widgetId);
+
         View accept = findViewById(R.id.accept);
         SeekBar sb;
 
@@ -110,8 +124,31 @@
         }
         sb.setOnSeekBarChangeListener(this);
         // RESULT_OK is set once setup succeeds, so leaving by Back also reports success to the
-        // widget host, and the values already saved stay in effect.
+        // widget host and a newly placed widget is kept; onBackPressed has by then put back the
+        // values read above, so the widget shows what it showed before the screen opened.
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only values that differ from the ones read in onCreate are written back, so an untouched
+        // widget keeps having nothing stored beyond what it had.
+        if (WidgetPrefs.getMarket(this, widgetId) != originalMarket) {
+            WidgetPrefs.setMarket(this, widgetId, originalMarket);
+        }
+        if (WidgetPrefs.getType(this, widgetId) != originalType) {
+            WidgetPrefs.setType(this, widgetId, originalType);
+        }
+        if (WidgetPrefs.getBase(this, widgetId) != originalBase) {
+            WidgetPrefs.setBase(this, widgetId, originalBase);
+        }
+        if (WidgetPrefs.getDaysOfForecast(this, widgetId) != originalDaysOfForecast) {
+            WidgetPrefs.setDaysOfForecast(this, widgetId, originalDaysOfForecast);
+        }
+        if (WidgetPrefs.getDim(this, widgetId) != originalDim) {
+            WidgetPrefs.setDim(this, widgetId, originalDim);
+        }
+        super.onBackPressed();
     }
 
     @Override
